The error dialog prints every stack frame with equal weight. In a typical Android trace most frames come from the platform, the Java and Kotlin runtimes or AndroidX, so the few frames that point at our own code are easy to miss on a phone screen. Please have the dialog open with those system frames folded away, showing how many are hidden at each spot. The top frame should always stay visible. Tapping the trace should reveal everything, and tapping again should fold it. The copied report must still contain every frame.

Today initView walks over stackTrace, turns each frame into one HTML paragraph and adds all of them to traceString. That string is parsed with Html.fromHtml and put into the stacktrace view. No frame is treated differently because of where it comes from, so a frame from android.view.View looks exactly like a frame from the app.

This matters because of how Android traces usually look. A click handler that fails has a few app frames near the top and then a tail of View, Handler, Looper and ZygoteInit frames below them. That tail says almost nothing about the fault, yet it takes most of the lines in a narrow dialog. The person looking at the dialog wants to see which app method was involved, and the present output makes them search for it.

There is a second constraint in the same block. copyText takes its trace section from the text of the stacktrace view, right after that text has been set. If I only shortened what the view shows, the clipboard report would silently lose the same frames. A developer who receives the report may well need the complete trace, so the copied text has to come from the full trace and not from whatever the view currently displays.

My approach is to build two markup strings in the one existing loop. traceString keeps its present content. Beside it, shortTraceString receives the same paragraph for each visible frame, while a counter, hiddenFrames, tracks the current run of system frames. When the next visible frame arrives, the run is written as one marker paragraph before that frame, and the counter goes back to zero. After the loop I write the marker once more, because a trace normally ends in system frames and that last run would otherwise disappear without any notice.

An alternative is to filter stackTrace first and run the loop a second time over the filtered array. That would either duplicate the frame formatting or force me to move all of it into a function, and the filtered array would no longer know where frames were dropped. Keeping the loop and adding the second string leaves the formatting of a frame in one place, and it gives the counts in the right positions.

To decide what a system frame is, I compare the class name with a short list of package prefixes such as android., androidx., com.android., java. and kotlin. Each prefix ends in a dot, so a package that merely begins with the same letters does not match. The opposite choice, showing only classes from the app's own package, would hide third-party libraries and the app's shared modules, which can be just as relevant. With the prefix list, an unknown package stays visible, which is the safer way to be wrong.

The first frame is never folded, whatever its package is. It names the place where the throwable was created, and for something like an out-of-range list access that is a java.util class. Hiding it would remove the best clue to the kind of failure. For this reason the loop now needs the index of each frame, and withIndex gives it without a separate flag.

Take a trace with five frames: java.util.ArrayList.get, com.example.shop.StoreActivity.onClick, android.view.View.performClick, android.os.Handler.dispatchMessage and com.android.internal.os.ZygoteInit.main. Under the present lines the view shows the Stacktrace heading and five paragraphs, and copyText receives the same six paragraphs as plain text. Under the new lines the view opens with the heading, the ArrayList.get frame, the onClick frame and the marker "[System frames hidden: 3, tap to show]". copyText still receives the heading and all five frames. A tap on the view then shows the five frames as before.

Some traces have nothing to fold, for example an empty array, a single frame or a trace made only of app frames. In those cases the two strings are equal, so I do not attach a click action and the view behaves as it does now. A trace made only of system frames shows its first frame and one marker with the count of the rest. A run of a single system frame also becomes a marker. That saves no space, but it keeps the rule simple, and the wording with the number after the colon reads correctly for any count.

The folded state lives in a property, traceExpanded, and not in a local variable of initView. If the view is built again on the same fragment instance, the trace then comes back the way the user left it. Both parsed texts are prepared once in initView, so a tap only swaps the text of the view. The hyphenation setting belongs to the view and not to its text, so it applies to both forms. For the tap I use clickWithTrigger, as the copy button does. One point still has to be checked in the layout: if the stacktrace view is set up for text selection, a tap may be taken by the selection first.

Since two strings now have to be parsed, the choice between the two fromHtml overloads moves into a small function, parseTrace, with the same API level check. The function returns Spanned, which needs an import. The constructor stays as it is, so WebDetailActivity, which creates the dialog from its popup bean and the store title and then shows it, needs no change. The comment on copyText does have to change, because it promises the plain-text version of what initView shows, and that is no longer true while frames are folded.

A test should pin down the copied text first: for the five-frame trace, the clip must contain all five frames both before and after a tap, and it must never contain the marker. Next, the opening text should contain the first frame, the app frame and a count of 3. Further cases should cover a run of system frames between two app frames, which must produce a marker between them, and a trace of app frames only, which must show no marker. Finally, two taps with enough time between them should bring back the folded text.

@@ -2,6 +2,8 @@
  * Shows an error report for one store and lets the user copy the same report as plain text.
  * initView fills the title, message and an optional HTML-formatted stack trace. While it does so,
  * it builds copyText in the same order, and the copy button later puts copyText on the clipboard.
+ * The trace opens with its system frames folded, and a tap on it unfolds or folds them. copyText
+ * always holds every frame.
  * initView reads its views through requireView, so it only works once the fragment's view exists.
  * The window setup makes the dialog wide, centred and closable only by the back key or the OK
  * button.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Layout
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -40,10 +43,16 @@
 
 
     /**
-     * Plain-text version of what initView shows, in the same order. initView assigns it fresh
-     * before appending, so running initView again does not duplicate the text.
+     * Plain-text version of the whole report, in the order of the dialog. Its trace holds every
+     * frame, even while the dialog shows some of them folded. initView assigns it fresh before
+     * appending, so running initView again does not duplicate the text.
      */
     private var copyText = ""
+
+    /**
+     * Whether the dialog shows every frame. While it is false, system frames are folded.
+     */
+    private var traceExpanded = false
 
     /**
      * Called on each copy-button click, before the clipboard is written. The OK button never calls
@@ -89,7 +98,10 @@
             // Each frame becomes one paragraph. Html.fromHtml later turns the markup into styled
             // text, with the method name and line number in bold.
             var traceString = "<p><b>Stacktrace:</b></p>"
-            for (traceElement in stackTrace) {
+            // Same markup, but each run of system frames is replaced by one line with its length.
+            var shortTraceString = traceString
+            var hiddenFrames = 0
+            for ((index, traceElement) in stackTrace.withIndex()) {
                 val stringBuilder = StringBuilder()
                 stringBuilder.append("<p>").append(traceElement.className).append(".")
                     .append("<b>").append(TextUtils.htmlEncode(traceElement.methodName)).append("</b>")
@@ -112,21 +124,30 @@
                 }
                 stringBuilder.append("</p>")
                 traceString += stringBuilder.toString()
+                // The first frame is where the error was created, so it is never folded.
+                if (index > 0 && isSystemFrame(traceElement)) {
+                    hiddenFrames++
+                } else {
+                    shortTraceString += hiddenFramesHtml(hiddenFrames) + stringBuilder.toString()
+                    hiddenFrames = 0
+                }
             }
-            // The fromHtml overload that takes flags exists from API 24, so older devices use the
-            // deprecated one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().findViewById<TextView>(R.id.stacktrace).text = Html.fromHtml(
-                    traceString,
-                    Html.FROM_HTML_MODE_LEGACY
-                );
-            } else {
-                @Suppress("DEPRECATION")
-                requireView().findViewById<TextView>(R.id.stacktrace).text = (Html.fromHtml(traceString));
+            shortTraceString += hiddenFramesHtml(hiddenFrames)
+
+            val fullTrace = parseTrace(traceString)
+            val shortTrace = parseTrace(shortTraceString)
+            val traceView = requireView().findViewById<TextView>(R.id.stacktrace)
+            traceView.text = if (traceExpanded) fullTrace else shortTrace
+            // Equal strings mean that nothing is folded, so a tap would have no effect.
+            if (shortTraceString != traceString) {
+                traceView.clickWithTrigger {
+                    traceExpanded = !traceExpanded
+                    traceView.text = if (traceExpanded) fullTrace else shortTrace
+                }
             }
             // Appending the parsed text to a String keeps only its characters, so the clip holds
-            // the trace without any HTML tags.
-            copyText += requireView().findViewById<TextView>(R.id.stacktrace).text
+            // the full trace without any HTML tags.
+            copyText += fullTrace
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Disable Hyphenation in stacktrace
                 requireView().findViewById<TextView>(R.id.stacktrace).hyphenationFrequency = (Layout.HYPHENATION_FREQUENCY_NONE);
@@ -147,4 +168,36 @@
         }
     }
 
+    private fun isSystemFrame(element: StackTraceElement): Boolean {
+        return SYSTEM_PACKAGES.any { element.className.startsWith(it) }
+    }
+
+    /**
+     * Markup for the line that stands in for count folded frames, or nothing if count is 0.
+     */
+    private fun hiddenFramesHtml(count: Int): String {
+        return if (count > 0) "<p><i>[System frames hidden: $count, tap to show]</i></p>" else ""
+    }
+
+    /**
+     * The fromHtml overload that takes flags exists from API 24, so older devices use the
+     * deprecated one-argument form.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseTrace(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    private companion object {
+        // Each prefix ends in a dot, so only whole package names match.
+        val SYSTEM_PACKAGES = listOf(
+            "android.", "androidx.", "com.android.", "dalvik.", "libcore.",
+            "java.", "javax.", "kotlin.", "kotlinx."
+        )
+    }
+
 }
